The unsubscribe confirmation only tells the hosting activity about one outcome. Pressing OK hands back the user's id and a response code, but turning the dialog down, by the Cancel button, the back key or a tap outside, passes without a word. A screen that has to react to a refusal, for instance to put a control back, cannot tell it from a dialog that is still open. Let a caller optionally supply a second response code that is delivered with the user's id on any refusal. Screens that do not ask for it must keep today's silent behaviour.

The dialog has two ways out for the person using it, and only one of them reaches the host. The positive button calls sendResult with the id and response code held in the presenter's state. The negative button has an empty handler, and the comment above it says openly that Cancel does nothing beyond the dismiss that AlertDialog performs on any button press. So a refusal leaves no trace outside the dialog, whatever the host would like to do with it.

There is also a third path that is easy to forget. A dialog can be cancelled by the back key or by a touch outside its window, unless something makes it non-cancelable, and nothing in the builder chain does that. The base class probably does not either, though that is worth checking. Those gestures mean the same as the Cancel button to a user, so a host that learns of one and not the others would be misled. Whatever I add has to cover all of them.

The channel for the answer already exists. NotificationsCallback has showPermissionState, which takes a user id and a response code, and sendResult wraps it together with the check for an activity that is gone. A refusal fits that shape without any new callback method: it is the same user with a different code. Adding a method to the interface would force every implementing activity to change, which is far too much for an optional extra.

It must be opt-in. The notification fragments I know of create this dialog through newInstance, and their activities only ever hear from it after OK. If Cancel suddenly started calling showPermissionState, a host would probably treat the call as a confirmation unless it inspected the code carefully. So the three-argument newInstance stays as it is, and a four-argument form carries the additional cancelResponseCode. Existing calls compile as before and get the same silence on Cancel.

The code belongs in the fragment arguments, next to the response code that is already stored there. A listener or a plain field set after construction would be lost when the system recreates the fragment, for example after a rotation, whereas arguments are saved and restored with it. The four-argument factory can simply build the fragment through the existing one and put one more int into its arguments, which are certain to be there because the shorter factory has just set them. That way the packing of the user, the section and the first code stays in a single place.

Next comes how to represent "no cancel code". I do not want a reserved number, because the response code is an arbitrary int chosen by the caller and any value I pick could be a legitimate one. The presence of the key answers the question without ambiguity. When the bundle holds the key, the caller asked for the report, even if the value is 0 or -1; when it does not, the refusal stays unreported. The key is written, tested and read, so a private constant guards against a typo splitting those uses apart.

I considered storing the cancel code in the presenter's state, since the OK handler reads its own code from there. That would mean widening the state class and the presenter for a value the screen never displays. Reading it from the arguments at the moment of refusal keeps the whole option inside this dialog. The user id still comes from the state, exactly as it does for OK, so both answers refer to the same user.

For the back key and outside touches, the right hook is the fragment's onCancel. Setting a cancel listener on the AlertDialog builder would look simpler, but a DialogFragment installs its own listener on the dialog and would replace mine. Overriding onCancel, calling super and then reporting the refusal is the supported route. It needs an import of DialogInterface, as the file only imports Dialog and Intent in that neighbourhood.

I also rule out onDismiss, even though it would catch every way of closing with one override. It fires after OK as well, so I would need a flag to tell the outcomes apart, and it can run when the dialog is torn down for reasons the user had no part in. A button press in AlertDialog leads to a dismiss and not to a cancel, so the negative button and onCancel do not overlap: each refusal goes through just one of them and is reported once.

Take a user with id 42, opened with response code 7. Today OK calls showPermissionState(42, 7), while Cancel, the back key and an outside tap call nothing at all. With the new factory and a cancel code of 8, OK still gives showPermissionState(42, 7), and each of the three refusals gives showPermissionState(42, 8). Opened through the three-argument factory, the same user gets the present result in every case: the call on OK and nothing on refusal.

A second example tests the choice of key presence. Suppose a host passes 0 as its cancel code. Had I treated 0 as "not set", Cancel would stay silent and the host would wait for an answer that never comes. With the key check the arguments contain the entry, so Cancel delivers showPermissionState(42, 0). The same holds for -1 or any other int, so callers have no forbidden values to learn about.

Two edge cases remain. If the activity behind the weak reference has been collected, sendResult finds no callback and drops the answer; a refusal goes through the same method and so shares that rule. If the fragment has no arguments at all, there is no key to find, and the helper returns before it touches the user in the state. That ordering matters, since the state's user is filled from those same arguments and would have no id to offer.

The comments need to follow the behaviour. The file header says the dialog passes a result on OK and describes no other outcome, and the remark above the builder claims Cancel does nothing more than dismiss. Both would mislead once the option exists, so I rewrite them to name the optional code and the silent default. The note on the weak reference, that it is read only in sendResult, stays true because the refusal goes through that method too.

Tests should use a host activity that records the calls to showPermissionState. With a cancel code set, pressing Cancel, pressing back and touching outside should each record exactly one call with the user's id and that code, and OK should record only the ordinary one. Without it, all refusals should record nothing. I would add a case with 0 as the cancel code, and one that recreates the activity while the dialog is open: the recreation itself should record nothing, and a later Cancel should still deliver the code.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog saying that a user was unsubscribed from a notification section. On
- * OK, it passes the user's id and a response code back to the hosting activity. newInstance packs
- * the user, the section and the code into the fragment arguments, and onCreateView unpacks them
- * into the presenter's state, whose message the binding shows. The OK button reads the id and code
- * back from that state and hands them to sendResult. sendResult reaches the activity through a
- * weak reference taken in onCreate.
+ * OK, it passes the user's id and a response code back to the hosting activity. A caller may also
+ * supply a cancel response code; it is then passed back with the user's id when the dialog is
+ * turned down by the Cancel button, the back key or a touch outside. Without one, turning the
+ * dialog down is silent. newInstance packs the user, the section and the response code into the
+ * fragment arguments, and onCreateView unpacks them into the presenter's state, whose message the
+ * binding shows. The OK button reads the id and code back from that state and hands them to
+ * sendResult. The cancel response code stays in the arguments and is read by sendCancelResult.
+ * sendResult reaches the activity through a weak reference taken in onCreate.
  */
 package com.drararo.streamline3admin.features.settings.notifications.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
 public class ConfirmationUnsubscribedDialog extends BaseViewModelDialogFragment<ConfirmationUnsubscribedBinding, ConfirmationUnsubscribedPresenter, ConfirmationUnsubscribedUserModelState, ConfirmationUnsubscribedDialog> implements ConfirmationUnsubscribedView {
     
     /**
+     * Argument key of the optional cancel response code. The key is present only when the caller
+     * asked to be told about a refusal, so every int is a valid code.
+     */
+    private static final String CANCEL_RESPONSE_CODE_EXTRAS = "cancel_response_code_extras";
+    
+    /**
      * Weak so the dialog does not keep the activity alive; it is set in onCreate and read only in
      * sendResult.
      */
@@ -47,6 +57,19 @@
         args.putInt("response_code_extras", responseCode);
         ConfirmationUnsubscribedDialog fragment = new ConfirmationUnsubscribedDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * For hosts that also need to know when the dialog is turned down. The host receives
+     * responseCode on OK, and cancelResponseCode on the Cancel button, the back key or a touch
+     * outside the dialog. Both arrive through NotificationsCallback.showPermissionState, so the
+     * two codes should differ if the host has to tell the answers apart.
+     */
+    public static ConfirmationUnsubscribedDialog newInstance(NotificationsConfigResultUserModel user, ConfirmationUnsubscribedUserModelState.ScreenSection section, int responseCode, int cancelResponseCode) {
+        ConfirmationUnsubscribedDialog fragment = newInstance(user, section, responseCode);
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        fragment.getArguments().putInt(CANCEL_RESPONSE_CODE_EXTRAS, cancelResponseCode);
         return fragment;
     }
     
@@ -71,11 +94,13 @@
         // later, when setUser notifies a change.
         binding.setViewModel(viewModel);
         
-        // Cancel does nothing beyond the dismiss that AlertDialog performs on any button press; OK
-        // first sends the user id and response code held in the presenter state.
+        // AlertDialog dismisses itself on any button press. Before that, Cancel reports the
+        // refusal if the caller supplied a cancel response code, and OK sends the user id and
+        // response code held in the presenter state.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogSettingsStyle)
                 .setView(v)
                 .setNegativeButton(getString(R.string.dialog_cancel), (dialog, which) -> {
+                    this.sendCancelResult();
                 
                 })
                 .setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> this.sendResult(viewModel.getState().user.getId(), viewModel.getState().getResponseCode()))
@@ -91,6 +116,16 @@
             alertDialog.getWindow().setAttributes(lp);
         });
         return alertDialog;
+    }
+    
+    /**
+     * Called for the back key and for a touch outside the dialog. The buttons only dismiss the
+     * dialog and do not come through here, so a refusal is reported once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.sendCancelResult();
     }
     
     @Override
@@ -142,5 +177,18 @@
         }
     }
     
+    /**
+     * Tells the host that the dialog was turned down, if the caller asked for it by supplying a
+     * cancel response code; otherwise does nothing.
+     */
+    private void sendCancelResult() {
+        Bundle args = getArguments();
+        // The presence of the key decides, not its value: 0 and negative codes are valid too.
+        if (args == null || !args.containsKey(CANCEL_RESPONSE_CODE_EXTRAS)) {
+            return;
+        }
+        this.sendResult(viewModel.getState().user.getId(), args.getInt(CANCEL_RESPONSE_CODE_EXTRAS));
+    }
+    
     
 }
